When a snackbar cannot be built because no host parent exists above the given view, the exception only says that no suitable parent was found and asks for "a valid view". It does not say which view was passed, what was searched, or whether the view was in a window at all, so a crash report from this code gives almost nothing to act on. Make the failure explain itself, and document on `make` when it happens. The exception type, the conditions under which it is thrown and every successful call must stay as they are.

`createCustomSnackbar` asks `findSuitableParent` for a host and throws an `IllegalArgumentException` when the result is null. According to the comment above that line, this happens when the walk up meets neither a `CoordinatorLayout` nor any `FrameLayout`. The message is a fixed string, "No suitable parent found from the given view. Please provide a valid view.", so every failure reads the same. Nor does it define "valid", which here means having one of those two layout types on the way up.

Two quite different mistakes end in this one message. In the first, the view is detached: it is used before it is added to the screen or after it is removed, so the chain of parents stops early. In the second, the view is in a window, but nothing above it can host the bar. The first is a timing problem in the caller and the second is a layout problem, so the person reading the crash needs to know which one it is. `make` is called from more than one place, including a fragment that passes a view from its binding and a class called `UserReceiver`, so the stack trace alone probably does not settle it.

I want the message to carry three facts: the view that was given, the views searched above it, and whether the given view is attached to a window. All three can be read from the view at the moment of failure. I keep the opening sentence, "No suitable parent found from the given view.", because it is still true and anyone searching for it will still find it. The exception type also stays, so code that catches `IllegalArgumentException` behaves as before.

The tail of `findSuitableParent` continues only while the parent is a `View`, and then returns the fallback. I could make that function collect the visited views as it goes, but then every successful call would pay for data that only the failure needs, and its return type would have to change. Instead I rebuild the chain in a separate function that runs only on the throwing path. It uses `generateSequence` with `it.parent as? View`, which stops at the same point as the loop. On this path nothing matched, so the rebuilt chain covers everything the search went through.

I also consider rejecting detached views up front. That would be wrong here, because a detached view that still has a `FrameLayout` above it gets a bar from this code today, and a new check would turn that into an exception. Attachment is therefore only consulted once the search has already failed, to choose the explanation.

Describing a view needs some care, because building an error message must not raise a different error. A view without an id has `View.NO_ID`, and I print only its class. An id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the number. For the class I take the part of `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous subclass.

Take a plain `TextView` with the id `title` inside a `LinearLayout` with no id that was never added anywhere. The present message is the fixed string. The new one keeps the first sentence, continues with "Views searched, from the given one up: TextView(title), LinearLayout." and then says the view is not attached to a window. If that `LinearLayout` were instead added directly to a window, with no host layout above it, the ending would be "None of these views is a CoordinatorLayout or a FrameLayout." If the `LinearLayout` had the generated id 7, it would appear as `LinearLayout(7)`.

A test should pin the exception type, the listed views in order and the ending for the detached case, plus one case with a generated id to prove that the lookup failure does not escape. It should also check that a detached view inside a `FrameLayout` still returns a bar. The documentation on `make` gains a `@throws` entry that states the actual condition, so that a caller can learn the requirement before hitting it.

@@ -8,6 +8,7 @@
  */
 package com.zensavan.claro.pay.utilsclaro.ui.views
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -108,6 +109,8 @@
     companion object {
         /**
          * @param gravity use Gravity.TOP or Gravity.BOTTOM
+         * @throws IllegalArgumentException if neither the view nor any parent above it is a
+         * CoordinatorLayout or a FrameLayout, as can happen with a view that is not on screen
          */
         fun make(view: View, title: Int, actionText: Int? = null, actionIcon: Int? = null, duration: Int, gravity: Int = Gravity.BOTTOM, action: (() -> Unit)? = null): CustomSnackbarPartner =
             make(view, view.context.getString(title), if (actionText != null) view.context.getString(actionText).orEmpty() else "", actionIcon, duration, gravity, action)
@@ -149,10 +152,8 @@
 
         private fun createCustomSnackbar(view: View): CustomSnackbarPartner {
             // Throws if the walk up finds neither a CoordinatorLayout nor any FrameLayout.
-            val parent = findSuitableParent(view) ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view." +
-                        " Please provide a valid view."
-            )
+            val parent = findSuitableParent(view)
+                ?: throw IllegalArgumentException(buildNoParentMessage(view))
 
             // Passing the parent with attachToRoot false gives the root layout params for that
             // parent's type without adding it. The bar attaches the view itself.
@@ -211,5 +212,36 @@
             return fallback
         }
 
+        /**
+         * Explains why findSuitableParent found nothing: lists the views it went through and tells
+         * a detached view apart from one whose window has no host layout.
+         */
+        private fun buildNoParentMessage(view: View): String {
+            // Same walk as findSuitableParent: it ends at the first parent that is not a View.
+            val searched = generateSequence(view) { it.parent as? View }
+                .joinToString(", ") { describeView(it) }
+            val reason = if (view.isAttachedToWindow) {
+                "None of these views is a CoordinatorLayout or a FrameLayout."
+            } else {
+                "The view is not attached to a window: it may have been used before it was" +
+                        " added to the screen or after it was removed."
+            }
+            return "No suitable parent found from the given view." +
+                    " Views searched, from the given one up: $searched. $reason"
+        }
+
+        private fun describeView(view: View): String {
+            // simpleName is empty for anonymous classes, so the name is cut by hand.
+            val className = view.javaClass.name.substringAfterLast('.')
+            if (view.id == View.NO_ID) return className
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry, so the number is used.
+                view.id.toString()
+            }
+            return "$className($idName)"
+        }
+
     }
 }
